BPlaybackButton counts repeat presses of its selected command with no upper bound, so the intensity keeps climbing however often the user clicks. PlaybackGroup derives a speed from that number, yet a button cannot say how many steps make sense for it. Let a button be given a highest intensity, at construction or later, and let its owner choose whether further presses stay there or start over at 1. Both settings should be readable. Refuse negative limits, and bring a count already above a new limit down to it. Buttons with no limit set must behave as today.

The present code treats intensity as a bare counter. When the command is already the selected one in its group, a press runs a plain increment, and nothing near that statement compares the result with anything. The comment above it describes the sequence: the first click on an unselected button sets 1, and two more give 2 and 3. By the same rule a tenth press gives 10 and a fiftieth gives 50.

That matters because the number is not just a statistic. PlaybackGroup reads getIntensity from the button, and it also computes a value named speedCorrected as the intensity minus one. So each extra press feeds a larger figure into whatever the group does with speed. The group may well limit the value itself further on, which still has to be checked, but the button offers no way to state where its own steps end.

The cause is simply that the button has one piece of state, the count, and no notion of a range. The fix belongs where the count is produced. If each consumer clamped the number separately, getIntensity would still report 9 on a button that has four useful steps, and every reader would have to know the same limit.

Two behaviours at the top are reasonable. A rewind or fast-forward button may stay at its fastest step, or it may cycle back to the slowest so the user can return without leaving the mode. I do not want to pick one for everybody, so the limit comes with a flag for starting over, and holding is the default because it is the less surprising of the two.

For the unlimited case I use a named constant with the value 0. Zero is free for this: a press that counts always yields at least 1, so a real limit of 0 could never be honoured. Integer.MAX_VALUE would also work as a marker, but it reads badly when someone asks the button for its limit, and the explicit name makes the comparison in the step calculation obvious.

The step itself moves into a small private method that returns the next count. With no limit, or with a count still below the limit, it returns the count plus one, exactly what the increment does now. Otherwise it returns 1 when starting over is on and the limit when it is not. Assigning its result in place of the increment keeps the order intact: the new value is in the field before the group is told about the repeat press.

Take a button with a limit of 4 that holds, pressed six times from unselected. Today the counts are 1, 2, 3, 4, 5, 6, and speedCorrected for the last three presses would be 3, 4, 5. With the limit the counts are 1, 2, 3, 4, 4, 4, so those last three presses all give 3. The first four presses are identical in both cases.

With a limit of 3 and starting over switched on, the same six presses give 1, 2, 3, 1, 2, 3. The return is to 1 and not 0, because 1 is what a first selection sets, while 0 only means that the button has not counted a press yet. At 1 the group's subtraction gives 0, a value it probably meets already on an ordinary first selection. I would still confirm that it copes with it during a repeat press.

A press at the limit still counts as a repeat press, so I leave the notification to the group as it is. Suppressing it when the number does not change is tempting, but it would make the button decide that a press is meaningless, and the group may want to reissue its command. The comment there says the group is told on a repeat press, and that remains accurate.

The limit can be changed while a button is in use, so lowering it needs a rule. If the count is 5 and the limit becomes 3, leaving the field alone would let getIntensity report a value outside the range until the next press. I bring the count down to 3 immediately, even when starting over is on. The setter does not inform the group, since nobody pressed anything, and its comment says so. Raising or removing the limit leaves the count where it stands.

A negative limit has no sensible meaning. Left unchecked, it would make every repeat press look as if it were past the top, and a holding button would then report a negative intensity. I reject it with an IllegalArgumentException that includes the offending value. A limit of 1 is legal and harmless: holding and starting over both give 1 on every press.

Initialisation follows the existing path. The init method sets the count to 0, and it now also sets the unlimited marker and switches starting over off. BVideoPlayback builds its buttons from a single command, and those calls keep working and keep counting without bound. A further constructor takes a command, a limit and the flag, so a button can be set up in one expression. Its int second argument keeps it apart from any form that takes a boolean there. I keep both settings as plain fields beside intensity, not as Baja properties, so the component gains no new slots.

Some comments have to move with the behaviour. The description of the intensity field calls it the number of consecutive presses, which stops being true once a limit holds it or starts it over. The click example applies only when there is no limit, so it should say that. The description at the top of the class should mention the option, since that is where a reader looks first.

A test should pin the default first: repeated presses on a button with no limit give 1, 2, 3 and onward. Then come the two sequences above for holding and starting over, a limit of 1 in both modes, a drop from 5 to a limit of 3, and the rejection of -1 through both the setter and the constructor. It is also worth checking that a PlaybackGroup is still told on a press at the limit, and that it reads the already limited value then.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that counts how many times in a row its already-selected command is invoked.
  * When that command belongs to a PlaybackGroup, a repeat press also notifies the group. Every
- * constructor calls init, so each button starts at intensity 0.
+ * constructor calls init, so each button starts at intensity 0. The count has no upper limit by
+ * default. With a maximum set, further presses either stay at it or start over at 1.
  */
 package com.tridium.videoDriver.ui.playback;
 
@@ -38,6 +39,11 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public static final Type TYPE = Sys.loadType(BPlaybackButton.class);
+
+  /**
+   * Maximum intensity of a button whose count may grow without limit. This is the default.
+   */
+  public static final int UNLIMITED_INTENSITY = 0;
   
   /**
    * Compared by identity in changed; passing this context skips the inherited change handling.
@@ -45,9 +51,20 @@
   public static final Context BYPASS_CHANGED_PROCESSING = new BasicContext();
   
   /**
-   * Number of consecutive presses while this button's command stays selected.
+   * Number of consecutive presses while this button's command stays selected, kept within
+   * maxIntensity when there is one.
    */
   protected int intensity;
+
+  /**
+   * Highest value intensity can reach, or UNLIMITED_INTENSITY.
+   */
+  private int maxIntensity;
+
+  /**
+   * True if a repeat press at maxIntensity starts over at 1, false if it stays at maxIntensity.
+   */
+  private boolean intensityWrap;
   
 //endregion Class, Local and Protected Variables
 
@@ -61,6 +78,8 @@
   private final void init()
   {
     intensity = 0;
+    maxIntensity = UNLIMITED_INTENSITY;
+    intensityWrap = false;
   }
   
 //endregion Constructor
@@ -78,7 +97,7 @@
     final Command command = getCommand();
 
     // The selection is checked before super.doInvokeAction, so it shows the state before this
-    // click. Example: the first click on an unselected button sets 1, and two more clicks give 2
+    // click. Example with no maximum: the first click on an unselected button sets 1, two more give 2
     // and 3. Clicking another button does not reset this one, and a button whose command is not a
     // ToggleCommand never changes its intensity.
     if (command != null && command instanceof ToggleCommand)
@@ -87,7 +106,7 @@
 
       if (group != null && group.getSelected() == command)
       {
-        intensity++;
+        intensity = nextIntensity();
         
         // The group is told only on a repeat press, not on the first selection.
         if( group instanceof PlaybackGroup )
@@ -111,6 +130,60 @@
     return intensity;
   }
   
+  /**
+   * Returns the highest intensity this button can reach, or UNLIMITED_INTENSITY.
+   */
+  public int getMaxIntensity()
+  {
+    return maxIntensity;
+  }
+
+  /**
+   * Sets the highest intensity this button can reach. A current intensity above the new maximum
+   * is lowered to it at once; the command's group is not notified of that.
+   *
+   * @param max the maximum, or UNLIMITED_INTENSITY for none
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxIntensity(final int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Maximum intensity must not be negative: " + max);
+
+    maxIntensity = max;
+
+    if (max != UNLIMITED_INTENSITY && intensity > max)
+      intensity = max;
+  }
+
+  /**
+   * Returns true if a repeat press at the maximum intensity starts over at 1.
+   */
+  public boolean isIntensityWrap()
+  {
+    return intensityWrap;
+  }
+
+  /**
+   * Chooses what a repeat press at the maximum intensity does: start over at 1 (true) or stay
+   * at the maximum (false). Has no effect while the intensity is unlimited.
+   */
+  public void setIntensityWrap(final boolean wrap)
+  {
+    intensityWrap = wrap;
+  }
+
+  /**
+   * Returns the intensity that a repeat press leads to from the current one.
+   */
+  private int nextIntensity()
+  {
+    if (maxIntensity == UNLIMITED_INTENSITY || intensity < maxIntensity)
+      return intensity + 1;
+
+    return intensityWrap ? 1 : maxIntensity;
+  }
+  
 //endregion Widget API
   
 //region Properties and Parent/child
@@ -142,6 +215,21 @@
     init();
   }
 
+  /**
+   * Creates a button with a limited intensity.
+   *
+   * @param cmd the command to invoke
+   * @param maxIntensity the highest intensity, or UNLIMITED_INTENSITY for none
+   * @param wrap true to start over at 1 after the maximum, false to stay at it
+   */
+  public BPlaybackButton(Command cmd, int maxIntensity, boolean wrap)
+  {
+    super(cmd);
+    init();
+    setMaxIntensity(maxIntensity);
+    setIntensityWrap(wrap);
+  }
+
   public BPlaybackButton(String text, boolean selected)
   {
     super(text, selected);
